When a user picks "others" as the job title in the edit profile screen, the free-text job title is wiped every time, even if they had already typed one. Opening the picker again, or briefly trying a listed title and then going back, costs them their input. Text already in that field should survive another pick of "others". The minimum-three-characters warning should then appear only when the kept text is actually too short. A first pick with an empty field should behave as it does today.

When the picker returns "others", the handler makes `edtJobTitleOther` visible, clears its text, and then always shows `tvJobTitleOtherWarning` with the minimum-three message in `color_wrong`. The unconditional warning is only right because of the unconditional clear: an empty field is always too short. The branch for a listed title behaves differently. It hides the field and the warning but leaves the typed text in place. So the text survives the switch to a listed title and is destroyed only when the user comes back to "others", which is exactly when they would want it.

The cause is therefore the `clear()` call, but removing it alone is not enough. The warning would then tell a user with a perfectly good title that they need at least three characters. The two have to change together: keep the text, and let its length decide whether the warning is shown. I put that decision in a small private function, `updateOtherWarning()`, so that the branch in `onActivityResult` stays short, and I name the limit `MIN_OTHER_JOB_TITLE_LENGTH` with the value 3, to match the message resource.

One alternative is to remember the typed text in a property of the handler and write it back when "others" returns. That would create a second copy which could disagree with the field, while the hidden `EditText` already holds the text. Another is to clear only when the previous pick was a listed title, but that still loses the input in the case where the user merely tries another title and changes their mind. Relying on the field itself covers both routes with no extra state.

Take a user who types "Barista", picks a listed title and then picks "others" again. Under the present lines the field comes back empty with the warning visible. Under the new lines it comes back with "Barista", and since its length is 7, the warning is set to gone. With "HR" the present lines again give an empty field and the warning, whereas the new lines keep "HR" and show the warning because 2 is below 3. On a first pick with nothing typed, the length is 0, so the user gets the same empty field, message and colour as now.

The boundary matters: a text of exactly three characters has to count as long enough, so the comparison is a strict less-than. I compare the raw length without trimming, which means three spaces also pass. The save button probably has its own length rule in the fragment, and whether that rule trims still has to be checked, because the warning and the button should agree. A title already in the field before the first pick, for example one loaded from a saved profile, is now kept too, and I think that is the better result.

The call to `updateSaveButtonState()` stays after the branch, so it runs once the warning is settled. With kept text the button may now be enabled straight after the pick, which is the intended effect if the text is valid. The fragment probably also reacts to typing in the field. It still has to be checked that it makes the warning visible again when a kept title is shortened, since the handler can now leave that view gone while the field is visible. The constructor is untouched, so `EditProfileFragment` keeps creating the handler with just itself as the argument.

A test should pin down the round trip through a listed title with a long text, a pick of "others" twice in a row, and the lengths 0, 2 and 3. For each it should assert both the content of `edtJobTitleOther` and the visibility of `tvJobTitleOtherWarning`. A pick of a listed title should still hide both views and leave the text alone.

@@ -15,7 +15,9 @@
  * This listener is responsible for:
  * - Receiving the selected job info from the picker.
  * - Updating the job title EditText with the selected name.
- * - Showing the 'Other' job title EditText if the "others" option was selected.
+ * - Showing the 'Other' job title EditText if the "others" option was selected, with any text
+ *   typed there earlier still in place.
+ * - Warning about an 'Other' job title that is too short.
  * - Triggering a re-validation of the save button state.
  * - Applying success or failure styling to the input fields.
  *
@@ -24,6 +26,11 @@
 class JobTitleResultHandler(
     private val fragment: EditProfileFragment
 ) : ActivityResultCallback<ActivityResult> {
+
+    private companion object {
+        // Has to match the limit named in R.string.label_payment_minimum_three_character.
+        const val MIN_OTHER_JOB_TITLE_LENGTH = 3
+    }
 
     override fun onActivityResult(result: ActivityResult) {
         // Any result other than RESULT_OK leaves the id, the text and the other-field state
@@ -41,15 +48,12 @@
             // string, so both must match exactly.
             if(name == fragment.getString(R.string.others_id)) {
                 fragment.binding.includeLayoutUserEmployment.edtJobTitleOther.setViewVisible()
-                // The free-text field starts empty, so the minimum-three warning is shown up front
-                // to match.
-                fragment.binding.includeLayoutUserEmployment.edtJobTitleOther.text.clear()
-                fragment.binding.includeLayoutUserEmployment.tvJobTitleOtherWarning.setViewVisible()
-                fragment.binding.includeLayoutUserEmployment.tvJobTitleOtherWarning.text =  fragment.getString(R.string.label_payment_minimum_three_character)
-                fragment.binding.includeLayoutUserEmployment.tvJobTitleOtherWarning.setTextColor(fragment.binding.includeLayoutUserEmployment.tvJobTitleOtherWarning.getViewColor(R.color.color_wrong))
+                // The free-text field may still hold text from before this pick, so the warning
+                // depends on what is in it.
+                updateOtherWarning()
             } else {
                 // Picking a listed title hides the free-text field and its warning, but leaves its
-                // old text in place.
+                // text in place, so that it is there again if "others" is picked later.
                 fragment.binding.includeLayoutUserEmployment.edtJobTitleOther.setViewGone()
                 fragment.binding.includeLayoutUserEmployment.tvJobTitleOtherWarning.setViewGone()
             }
@@ -57,4 +61,20 @@
             fragment.updateSaveButtonState()
         }
     }
+
+    /**
+     * Shows the minimum-three warning if the text in the 'Other' job title field is too short,
+     * which includes an empty field, and hides it otherwise.
+     */
+    private fun updateOtherWarning() {
+        val employment = fragment.binding.includeLayoutUserEmployment
+        val warning = employment.tvJobTitleOtherWarning
+        if (employment.edtJobTitleOther.text.length < MIN_OTHER_JOB_TITLE_LENGTH) {
+            warning.setViewVisible()
+            warning.text = fragment.getString(R.string.label_payment_minimum_three_character)
+            warning.setTextColor(warning.getViewColor(R.color.color_wrong))
+        } else {
+            warning.setViewGone()
+        }
+    }
 }
